When marking a personal message as read does not work, the screen never finds out. A failed request, an empty reply, a reply containing "error", or a request that cannot be queued all end in silence, and a reply that is not a JSON object throws out of the posted action.

Let whoever creates the presenter optionally be told which uid failed and why, in each of these cases, on the same posting path as the normal result. Nothing should arrive after onDestory. Existing construction with just the view must keep working, and an unreadable reply should now be logged rather than thrown. The login redirect stays unreported.

The presenter has one job: send an update for a uid and show what came back. Success has a clear route, ending in refreshMessageStateUI on the view. Failure has none. onFail posts an empty action, a body that is empty or contains "error" falls through two nested ifs with no else, and the outer catch around the queuing call is empty. From the screen's side, a lost update looks exactly like one that is still on its way.

One further case is worse than silence. JSONObject(res) is called inside the lambda given to HttpUtils.post, while the try in onSuccess surrounds only the posting itself. If the action runs later, which is probably how post works, a body that is not a JSON object throws where that catch can no longer help. It is as much a failed update as the others, so I want it handled with them instead of escaping.

The obvious alternative is a new method on the view contract. That would force every implementer of PersonalMessageContract.PersonItemView to change, and it reaches beyond this class. An optional constructor argument keeps the feature here. PersonMsgDetActivity constructs the presenter with only itself as argument, and a default of null leaves that call valid with no callback attached. I also put @JvmOverloads on the constructor, so the one-argument form still exists for any Java code or already compiled caller.

The callback receives the uid and a reason. The uid matters because updateMessageState can be called more than once, and a caller who wants to try again has to know which message was lost. The reason is plain text because that is what the failure paths already have: onFail receives errorString, a rejected body is text, and an exception has a message. Sorting these into categories would mean inventing distinctions that the replies do not clearly support. When an exception has no message, the reason is an empty string.

The response check currently exists twice, once for res and once for the Gson-decoded bean. The condition that chooses between them compares the same String class with itself, so the first branch is always taken, but the second is still there and has to stay consistent. Adding failure handling to both copies would double the new logic as well. I therefore move the check into one private function, handleBody, which both branches call from their posted action. A null bean becomes an empty string on the way in, so it is rejected as empty just as the present TextUtils check rejects it.

Inside handleBody the order of tests stays as it is: empty first, then the search for "error", then parsing. Only the result of a rejection changes. I catch JSONException around the JSONObject construction alone and not around the whole function. An exception thrown by refreshMessageStateUI is a fault in the view, and presenting it as a failed network update would hide it. The parse failure is logged under the same errLog tag the class already uses, so it leaves a trace even when nobody has supplied a callback.

Take a body of {"msg":1,"param":"7","data":"ok"}. Today the view gets refreshMessageStateUI(1, "7", "ok"), and under the new code it gets the same three values. An empty object, {}, is still accepted too: optInt gives 0 and optString gives an empty string, so the view is refreshed with 0 and two empty strings. I deliberately do not start treating missing fields as failures, because that would change what counts as success.

Now take uid "42" with the body "error: busy". Today the contains test drops it and nothing follows. With the new code the callback receives "42" and "error: busy", and the view is still not refreshed. For the body "oops", today's code gets past both tests and JSONObject throws inside the action. The new code logs the parser's message and passes it to the callback with "42".

The search for "error" is crude: a valid object that merely has a key of that name is dropped today. Such a reply will now be reported as a failure. That is consistent with how the class already treats it, since the view is not refreshed either way, and passing the entire body as the reason lets the caller see what happened. Tightening the test would be a separate decision about the server's replies.

Threading and lifetime are best settled in one place. reportFailure posts through HttpUtils.post every time, so onFail, the catch in onSuccess, handleBody and the queuing catch all deliver by the same path as a normal result. The callback field is read when the action runs, not when it is posted. onDestory sets it to null next to mView, so a failure arriving afterwards is dropped, and the presenter does not keep holding a lambda that very likely captures the screen. The field is also initialised before the init block runs, so it is already in place when setPresenter hands the presenter to the view.

I leave two things alone. on40000Page sends the user to the login screen, and a failure message on top of that would say the same thing twice; the class comment states that this case is not reported. An exception thrown inside the worker by callHttp or exec is also outside this change: the outer catch covers only handing the Runnable to the pool, and I would first have to check whether either of those can still call onFail after throwing, since catching there could report one update twice.

Some comments stop being true and need to follow the code. The file header says the view and binder are what onDestory clears, and the callback now joins them. The remark in onFail that the view gets no notice goes away with the empty action. The notes on the "error" search, on default values and on the null view move along with the logic they describe.

A test should pin down each failure route separately: onFail with a text, an empty body, a body containing "error", a body that is not JSON, and a pool that refuses the work. Each should give exactly one callback with the right uid and no refresh of the view. A valid body should refresh the view and leave the callback untouched. Two more cases matter: a failure after onDestory reaches nobody, and a presenter built with the view alone goes through all these routes without throwing.

@@ -2,8 +2,9 @@
  * Updates the read state of a personal message and passes the result to a view. updateMessageState
  * builds a request for a uid and sends it from a ThreadPoolUtils worker. It goes through a binder
  * fetched from another plugin, or through the exec extension when no binder was found. The outcome
- * is handed to HttpUtils.post. The view and binder are nullable fields that onDestory clears, so
- * responses that arrive afterwards skip the UI update.
+ * is handed to HttpUtils.post. An update that does not succeed can be passed on through an optional
+ * callback. The view, binder and callback are nullable fields that onDestory clears, so responses
+ * that arrive afterwards skip the UI update.
  */
 package co.galrilor.android.plugin.movable.presenter
 
@@ -19,15 +20,20 @@
 import co.galrilor.android.plugin.movable.http.getUpdateMessageStateRequest
 import com.google.gson.Gson
 import com.qihoo360.replugin.RePlugin
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
  * The constructor links presenter and view both ways: it keeps the view and registers itself on it
- * through setPresenter.
+ * through setPresenter. The optional onUpdateFailed receives the uid and a reason, which may be
+ * empty, when an update fails. A redirect to the login page is not reported to it.
  */
-class PersonMsgDetPresenter(mView: PersonalMessageContract.PersonItemView) : PersonalMessageContract.PersonItemPresenter {
+class PersonMsgDetPresenter @JvmOverloads constructor(
+        mView: PersonalMessageContract.PersonItemView,
+        onUpdateFailed: ((uid: String, reason: String) -> Unit)? = null) : PersonalMessageContract.PersonItemPresenter {
     var mView: PersonalMessageContract.PersonItemView? = null
     private var iHttpBinder: IHttp? = null
+    private var onUpdateFailed: ((uid: String, reason: String) -> Unit)? = onUpdateFailed
 
     init {
         this.mView = mView
@@ -52,48 +58,19 @@
                         try {
                             // String responses are used as they are; other types go through Gson first
                             if (String::class.javaObjectType == String::class.java) {
-                                HttpUtils.post {
-                                   if(!TextUtils.isEmpty(res)) {
-                                       // Empty bodies and any body containing the text "error"
-                                       // anywhere are dropped without a UI update.
-                                       if(!res.contains("error")) {
-                                           val jsonObject = JSONObject(res)
-                                           // optInt yields 0 and optString yields an empty string
-                                           // for a missing key, so a JSON object without these
-                                           // fields still reaches refreshMessageStateUI with those
-                                           // defaults.
-                                           val msg = jsonObject.optInt("msg")
-                                           val param = jsonObject.optString("param")
-                                           val data=jsonObject.optString("data")
-                                           // mView is null after onDestory, so the refresh is
-                                           // skipped then.
-                                           mView?.refreshMessageStateUI(msg,param,data)
-                                       }
-                                   }
-                                }
+                                HttpUtils.post { handleBody(uid, res) }
                             } else {
                                 val bean=Gson().fromJson(res,String::class.java)
-                                HttpUtils.post {
-                                    if(!TextUtils.isEmpty(bean)) {
-                                        if(!bean!!.contains("error")) {
-                                            val jsonObject = JSONObject(bean)
-                                            val msg = jsonObject.optInt("msg")
-                                            val param = jsonObject.optString("param")
-                                            val data=jsonObject.optString("data")
-                                            mView?.refreshMessageStateUI(msg,param,data)
-                                        }
-                                    }
-                                }
+                                HttpUtils.post { handleBody(uid, bean ?: "") }
                             }
                         } catch (e: Exception) {
                             HttpUtils.post { Log.d("errLog", e.message) }
+                            reportFailure(uid, e.message ?: "")
                         }
                     }
 
                     override fun onFail(reqObj: String?, errorString: String) {
-                        // The failure is posted as an empty action, so the view gets no notice of
-                        // it.
-                        HttpUtils.post {}
+                        reportFailure(uid, errorString)
                     }
 
                     override fun on40000Page(reqObj: String) {
@@ -110,7 +87,37 @@
                     ihttp.callHttp(bxRequest, httpCallback)
             })
         } catch (e: Exception) {
+            // The work could not be queued, so no response will ever arrive for this uid.
+            reportFailure(uid, e.message ?: "")
         }
+    }
+
+    private fun handleBody(uid: String, body: String) {
+        // Empty bodies, any body containing the text "error" anywhere and bodies that are not a
+        // JSON object are reported as failed updates and never reach the view.
+        if (TextUtils.isEmpty(body) || body.contains("error")) {
+            reportFailure(uid, body)
+            return
+        }
+        val jsonObject = try {
+            JSONObject(body)
+        } catch (e: JSONException) {
+            Log.d("errLog", e.message)
+            reportFailure(uid, e.message ?: "")
+            return
+        }
+        // optInt yields 0 and optString yields an empty string for a missing key, so a JSON object
+        // without these fields still reaches refreshMessageStateUI with those defaults.
+        val msg = jsonObject.optInt("msg")
+        val param = jsonObject.optString("param")
+        val data = jsonObject.optString("data")
+        // mView is null after onDestory, so the refresh is skipped then.
+        mView?.refreshMessageStateUI(msg, param, data)
+    }
+
+    private fun reportFailure(uid: String, reason: String) {
+        // The field is read when the action runs, so a failure after onDestory is dropped.
+        HttpUtils.post { onUpdateFailed?.invoke(uid, reason) }
     }
 
     override fun start() {
@@ -123,6 +130,7 @@
         iHttpBinder?.removeHttpByTag("readUserMessage")
         iHttpBinder = null
         mView = null
+        onUpdateFailed = null
     }
 
 }
